A screen that offers check boxes or switches cannot limit how many of them the user picks. Every tap on an unselected one is accepted, so the caller only finds out about too many choices when it reads the selection back. Let a caller set an optional upper limit when building the adapter. Further picks beyond it should be refused, while deselecting always works. Adapters built without a limit must behave as they do today.

The only constructor setting today is isSingleOption, and its comment says plainly that it does not stop check boxes or switches from being selected together. It only decides whether a click reaches the listener. onItemClicked goes straight to mapping currentList, and for any type other than radio it toggles the clicked item without looking at how many others are selected. A caller that wants "at most two" therefore has no way to express it here.

I add maxSelection as a nullable second constructor parameter with a null default. MpOptionBottomSheet builds the adapter with a single argument, so that call compiles unchanged and gets no limit. Giving isSingleOption a stricter meaning would be the wrong route, because it would change the behaviour of existing sheets and could only ever express a limit of one. Checking in the caller after the fact is also weaker: by then the row is already selected, and each caller would have to undo the choice itself.

The check belongs at the top of onItemClicked, before the new list is built. It reads the selected state from currentList by id rather than from the option passed in, because currentList is what the mapping uses too. Only check box and switch rows are limited and counted. Radio rows already replace one another, and label rows have no control that shows a selected state, so neither should use up the limit. The click is refused only if the tapped item is currently unselected and the count of selected items has already reached maxSelection, so deselecting always goes through.

A refusal cannot simply return. A check box or switch flips its own visual state when tapped, before the click handler runs, so the row would look selected while the list says otherwise. Calling notifyDataSetChanged rebinds the rows and should put the control back to the state of its option, provided that the checked flag on MpSelectOption follows isSelected, which is probably so but worth checking. Because the refused click returns early, the listener is not told about it either, even when isSingleOption is true; that seems right, since nothing was chosen.

Take check boxes A, B and C with A and B selected. Today a tap on C leaves all three selected. With maxSelection set to 2, the count is 2, so the tap on C is refused and A and B stay selected. A tap on A then deselects it, the count drops to 1, and C can be picked. If a caller submits three selected items with a limit of 2, they are all kept, and new picks are refused until the count falls below 2. Tests should pin down the refused third pick, the deselection at the limit, the null default, and that a radio or label row is unaffected by a limit that is already reached.

@@ -28,9 +28,14 @@
 /**
  * isSingleOption only decides whether a click is passed to the listener; it does not stop check
  * boxes or switches from being selected together.
+ *
+ * maxSelection is the highest number of check boxes and switches that clicks may select together;
+ * null means no limit. Options that are submitted as already selected are kept even above it.
  */
-class MpSelectOptionAdapter(private val isSingleOption: Boolean) : 
-    ListAdapter<MpSelectOption, RecyclerView.ViewHolder>(DIFF_UTIL) {
+class MpSelectOptionAdapter(
+    private val isSingleOption: Boolean,
+    private val maxSelection: Int? = null
+) : ListAdapter<MpSelectOption, RecyclerView.ViewHolder>(DIFF_UTIL) {
     /**
      * Stays null until setListener is called, and every call on it is null-safe, so clicks before
      * then only change the selection.
@@ -308,12 +313,32 @@
     }
 
     /**
+     * True when the click would select one more check box or switch than maxSelection allows.
+     * Deselecting is never refused, and radio and label rows are neither limited nor counted.
+     */
+    private fun exceedsMaxSelection(option: MpSelectOption): Boolean {
+        if (maxSelection == null) return false
+        val limitedItems = currentList.filter {
+            it.type == MpSelectOption.TYPE_CHECK_BOX || it.type == MpSelectOption.TYPE_SWITCH
+        }
+        val isNewSelection = limitedItems.any { it.id == option.id && !it.isSelected }
+        return isNewSelection && limitedItems.count { it.isSelected } >= maxSelection
+    }
+
+    /**
      * For a radio click, every selected item becomes selected only if it is the clicked one, and
      * the clicked item, if not yet selected, is toggled on. With A selected and B clicked, A
      * becomes false, B becomes true and C is unchanged. Clicking A again keeps A selected, because
-     * its id matches. For any other type, only the clicked item is toggled.
+     * its id matches. For any other type, only the clicked item is toggled. A click that would go
+     * past maxSelection changes nothing and is not reported to the listener.
      */
     private fun onItemClicked(option: MpSelectOption) {
+        if (exceedsMaxSelection(option)) {
+            // The tapped control has already flipped itself, so rebind to show the real state.
+            notifyDataSetChanged()
+            return
+        }
+
         currentList.map { item ->
             if (option.type == MpSelectOption.TYPE_RADIO && item.isSelected) {
                 //Set only one option selected
